A page request can be built from an existing model version request only for a CMS page without a task. In that case the model version and session come from the existing request, and its parameters are combined with the given ones. For web content, or for any page that belongs to a task, callers must pull out the model version and session and combine the parameters themselves, which makes it easy to drop parameters. Please offer the same convenience for web content pages and for task-bound CMS and web content pages, with identical parameter precedence. Existing calls must keep working unchanged.

The factory has two ways of describing where a page request comes from. In one, the caller passes the model version, path, parameters and session separately. In the other, the caller hands over an `IProcessModelVersionRequest` and the factory reads the model version and session from it, after putting the given parameters over the ones that request already carries. The second way exists only in `createHttpCmsPageRequest`, and it always produces a `PageRequest` of type `PageRequestType.CMS`.

That is an uneven offer. Nothing in the combining step is specific to CMS: it calls `getParameters()`, then `putAll`, and only the constructor call mentions the type. The constructor calls for web content and for tasks need the same model version, parameters and session, plus an `ITask` in the task case. So the gap is simply that three of the four combinations lack this entry point, and the merge rule sits inside the one method that has it.

Take an existing request with `{a=1, b=2}` and given parameters `{b=3}`. The CMS method today yields a page request with `{a=1, b=3}`. For web content the only route takes separate arguments and forwards the parameters as they are, so a caller who passes `{b=3}` gets exactly `{b=3}` and loses `a`, unless they merge first. With the new web content variant the same inputs give `{a=1, b=3}` with `PageRequestType.WEBCONTENT`, and the CMS result stays `{a=1, b=3}`. If the given map is empty, the result is `{a=1, b=2}` in every variant.

I add the missing variants as overloads of the existing names, because the CMS method already sets that pattern: the existing request first, then the servlet request, the URI and the parameters. For the task-bound ones I put the `ITask` last. They return `IProcessPageRequest` and construct `HttpProcessPageRequest`, just as their siblings with separate arguments do. One method taking the page type as an argument would be shorter, but each method here fixes the type by its name, and a type argument would break with that.

The merge itself moves into a private `mergeParameters`, so that the precedence rule and its example are written once. Copying the two statements into three more methods would work, but then four places could drift apart on which side wins. Besides that call, I leave the CMS method alone: it still merges first and then reads the model version and session from the request.

One thing I deliberately do not alter is that `putAll` writes into the map returned by `getParameters()`. Whether that map is a fresh copy or the request's own state depends on the implementation, which still has to be checked. Copying it first would be tidier, but if the map is live it would change what someone sees on the existing request afterwards, and that is a separate decision. The new variants therefore behave exactly like the CMS one here, including a `NullPointerException` from an ordinary map when the given parameters are null.

Overload resolution is safe. The web content method with separate arguments takes five parameters and its new counterpart four; the task-bound methods take six and their counterparts five. Even a null argument cannot make a call ambiguous. The page servlets call these factory methods with the servlet request as the first argument, and they keep binding to the same methods as before. The header comment also needs a correction, since it claims that every method only fixes the type and forwards its arguments, which is not true of a method that merges.

A test should run all four variants that start from an existing request with `{a=1, b=2}` and `{b=3}`, and check the merged parameters, the page type, and that model version and session are those of the existing request. For the two task-bound variants it should also check that the task reaches the result. One case with an empty given map would pin down that existing parameters survive untouched.

@@ -2,7 +2,9 @@
  * Static factory that builds page requests for Html-Dialog navigation, fixing each request as CMS
  * or web-content. Methods without a task produce a PageRequest. Methods taking an ITask produce an
  * HttpProcessPageRequest, whose process data can then be looked up through that task. Every method
- * only fixes the PageRequestType and forwards its arguments to a constructor.
+ * fixes the PageRequestType and forwards to a constructor. Methods taking an
+ * IProcessModelVersionRequest read the model version and session from that request and put the
+ * given parameters over its own.
  */
 package ch.veltavan.ivy.htmldialog.request;
 
@@ -32,14 +34,18 @@
   public static IPageRequest createHttpCmsPageRequest(IProcessModelVersionRequest pmvRequest, 
           HttpServletRequest httpServletRequest, String requestUri, Map<String, Object> parameters)
   {
-    // Parameters of the existing request come first and the given parameters are put over them, so
-    // on a duplicate key the value from the parameters argument wins; e.g. existing {a=1, b=2}
-    // plus {b=3} gives {a=1, b=3}.
-    Map<String, Object> allParameters = pmvRequest.getParameters();
-    allParameters.putAll(parameters);
+    Map<String, Object> allParameters = mergeParameters(pmvRequest, parameters);
     // Model version and session are taken from the existing request rather than passed in.
     return new PageRequest(httpServletRequest, PageRequestType.CMS, pmvRequest.getProcessModelVersion(),
             requestUri, allParameters, pmvRequest.getSession());
+  }
+
+  public static IProcessPageRequest createHttpCmsProcessPageRequest(IProcessModelVersionRequest pmvRequest,
+          HttpServletRequest httpServletRequest, String requestUri, Map<String, Object> parameters, ITask task)
+  {
+    Map<String, Object> allParameters = mergeParameters(pmvRequest, parameters);
+    return new HttpProcessPageRequest(httpServletRequest, PageRequestType.CMS,
+            pmvRequest.getProcessModelVersion(), requestUri, allParameters, task, pmvRequest.getSession());
   }
   
   public static IProcessPageRequest createHttpCmsProcessPageRequest(HttpServletRequest httpRequest, 
@@ -56,6 +62,14 @@
   {
     return new PageRequest(httpRequest, PageRequestType.WEBCONTENT, pmv, requestPath, parameters, session);
   }
+
+  public static IPageRequest createHttpWebContentPageRequest(IProcessModelVersionRequest pmvRequest,
+          HttpServletRequest httpServletRequest, String requestUri, Map<String, Object> parameters)
+  {
+    Map<String, Object> allParameters = mergeParameters(pmvRequest, parameters);
+    return new PageRequest(httpServletRequest, PageRequestType.WEBCONTENT,
+            pmvRequest.getProcessModelVersion(), requestUri, allParameters, pmvRequest.getSession());
+  }
   
   public static IProcessPageRequest createHttpWebContentProcessPageRequest(HttpServletRequest httpRequest, 
           IProcessModelVersion pmv, String requestPath,
@@ -64,4 +78,24 @@
     return new HttpProcessPageRequest(httpRequest, PageRequestType.WEBCONTENT,
             pmv, requestPath, parameters, task, session);
   }
+
+  public static IProcessPageRequest createHttpWebContentProcessPageRequest(IProcessModelVersionRequest pmvRequest,
+          HttpServletRequest httpServletRequest, String requestUri, Map<String, Object> parameters, ITask task)
+  {
+    Map<String, Object> allParameters = mergeParameters(pmvRequest, parameters);
+    return new HttpProcessPageRequest(httpServletRequest, PageRequestType.WEBCONTENT,
+            pmvRequest.getProcessModelVersion(), requestUri, allParameters, task, pmvRequest.getSession());
+  }
+
+  /**
+   * Puts the given parameters over those of the existing request. On a duplicate key the given
+   * value wins; e.g. existing {a=1, b=2} plus {b=3} gives {a=1, b=3}.
+   */
+  private static Map<String, Object> mergeParameters(IProcessModelVersionRequest pmvRequest,
+          Map<String, Object> parameters)
+  {
+    Map<String, Object> allParameters = pmvRequest.getParameters();
+    allParameters.putAll(parameters);
+    return allParameters;
+  }
 }
